The load-more helper ties itself to the layout manager the list had when the helper was created. If a screen later switches between a linear list and a staggered grid, or changes a staggered grid's span count, paging crashes or works from stale positions. A staggered grid can also crash when a page load is reported complete while the second-to-last item is the last one visible. Paging should follow whichever supported layout manager the list currently has, with its current span count. Existing public calls, and lists that keep one linear or grid layout, should behave as they do today.

The helper holds three pieces of state that all describe the list's layout manager, and each is fixed at the first opportunity. The constructor stores the layout manager itself in mLayoutManager, getLastVisibleItemPosition fills layoutManagerType only while it is null, and caseStaggeredGrid allocates lastScrollPositions only while it is null. Nothing in these places notices that a RecyclerView may be given a different layout manager, or that a staggered grid may change its span count. The position lookup receives the current manager as an argument and then judges it by a remembered type.

Take a list that starts as a staggered grid and is switched to a LinearLayoutManager. The first lookup sets layoutManagerType to STAGGERED_GRID. After the switch the null test fails, the type stays STAGGERED_GRID, and the lookup ends in caseStaggeredGrid, whose first statement casts the linear manager to StaggeredGridLayoutManager and throws a ClassCastException. If the type is worked out on each lookup, the same list gives STAGGERED_GRID before the switch and LINEAR after it, so the lookup matches the object it is handed.

The second fault needs no switch at all. In setLoadMoreComplete, the branch for last == totalCount - 2 casts mLayoutManager to LinearLayoutManager without checking. With a staggered grid of 21 items whose last visible position is 19, and finish false, the condition is 19 == 19 and the cast fails. With position 18 the branch is skipped, so the crash depends on where the list happens to rest when the page arrives. That makes it easy to miss by hand.

The same method also mixes two sources. It reads last from mRecyclerView.getLayoutManager() but totalCount from the stored mLayoutManager. Once the list has a new manager, the stored one is detached, and a detached manager reports an item count of 0. With position 20 visible out of 21 items, the comparison should be 20 against 20, but it becomes 20 against -1, and the case for a visible final item is not recognised. Reading the count, the first visible position and the view from the local layoutManager makes every value in the method describe the same layout.

Given that, I see no reason to keep mLayoutManager. I could refresh it inside the lookup and compare identities to decide when to reset the type, but that still leaves a copy that has to be kept in step, and it does nothing for a span count changed on the same staggered manager. Asking the RecyclerView is cheap, and the type test is at most three instanceof checks. As a side benefit, a helper built before the list receives its layout manager no longer carries a null reference into setLoadMoreComplete.

I keep layoutManagerType as a protected field with the same name and enum, because a subclass may read it. Its value now reflects the latest successful lookup instead of the first one. A subclass that assigns it in advance to force a type would lose that override. I consider that unlikely, but it is worth a search before merging. GridLayoutManager must still be tested before LinearLayoutManager, since it is a subclass, so the order of the checks stays.

The span buffer needs its own condition. If a grid goes from 2 spans to 3, the old array of length 2 is too short and the library rejects it with an IllegalArgumentException. Going from 3 to 2 is quieter: an array holding 14, 15, 16 gets its first two slots overwritten with, say, 5 and 6, and the 16 remains as a stale third value that can pass for the furthest position. Comparing the array length with getSpanCount() and reallocating on a mismatch covers both directions, while the array is still reused when the count is unchanged.

For the completion branch I need a first completely visible position that works for both families. Linear and grid managers keep the call they use now, so their result is the same. A staggered grid reports one position per span, with NO_POSITION for a span that has no fully visible item, so I take the smallest real position. Spans reporting 0 and 1 give 0, spans reporting -1 and 4 give 4, and spans reporting only -1 give -1, which matches what a linear manager returns when nothing is fully visible. A plain minimum would turn the second case into -1 and lose the real position.

One failure changes its form. If the list has no layout manager after a type has already been resolved, the lookup today goes on with a null reference. With the type resolved each time, a null manager falls into the final else and throws the existing "Unsupported LayoutManager used" RuntimeException, as it already does on a first lookup. The comment in processOnMore that limits this to an unresolved type has to be corrected, along with the field comments that describe the old caching.

Tests should pin down the transitions: staggered to linear and back with a lookup on each side, a span count going from 2 to 3 and from 3 to 2, and completion after a switch with the final item visible. The 21-item staggered case at position 19 deserves its own test, with finish false, as does a span that has no fully visible item. Callers such as OrderFragment and SpendFragment pass false to setLoadMoreComplete, so this path is in ordinary use. No public signature changes, so those screens need no adjustment.

@@ -19,8 +19,6 @@
 public class RecyclerViewHelper extends RecyclerView.OnScrollListener {
     /** 被代理的RecyclerView */
     private RecyclerView mRecyclerView;
-    /** 被代理的LayoutManager */
-    private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Supplies the item count that isFullScreen compares against.
      */
@@ -42,12 +40,12 @@
     private boolean isCheckFullScreen = true;
 
     /**
-     * Resolved lazily on the first position lookup and never reset, so replacing the layout
-     * manager later keeps the old type.
+     * Type of the layout manager seen by the latest position lookup. Resolved again on every
+     * lookup, so it follows a replaced layout manager.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
     /**
-     * Sized to the span count when first used and reused for every later staggered lookup.
+     * Reused between staggered lookups and reallocated when the span count differs.
      */
     private int[] lastScrollPositions;
     /**
@@ -76,9 +74,6 @@
     public RecyclerViewHelper(RecyclerView recyclerView, AdapterWrapper adapterWrapper){
         mRecyclerView = recyclerView;
         mAdapterWrapper = adapterWrapper;
-        // Cached once here, so the RecyclerView needs its layout manager before this helper is
-        // built; setLoadMoreComplete still reads this cached reference.
-        mLayoutManager = recyclerView.getLayoutManager();
         init();
     }
 
@@ -127,7 +122,7 @@
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         int last = getLastVisibleItemPosition(layoutManager);
         // A null layout manager gives zero counts here, but getLastVisibleItemPosition has already
-        // thrown for it when the type was unresolved.
+        // thrown for it.
         int visibleCount = layoutManager != null ? layoutManager.getChildCount() : 0;
         int totalCount = layoutManager != null ? layoutManager.getItemCount() : 0;
         // Despite its name, this is the distance from the item count to the last visible position:
@@ -155,19 +150,17 @@
 
     private int getLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         int last = -1;
-        if(layoutManagerType == null){
-            // GridLayoutManager is tested before LinearLayoutManager because it extends it.
-            if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                // Any other layout manager fails on the first lookup.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // GridLayoutManager is tested before LinearLayoutManager because it extends it.
+        if (layoutManager instanceof GridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            // Any other layout manager, or none at all, fails on every lookup.
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
         switch (layoutManagerType) {
@@ -184,9 +177,24 @@
         return last;
     }
 
+    private int getFirstCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        // Spans without a completely visible item report NO_POSITION and are left out.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private int caseStaggeredGrid(RecyclerView.LayoutManager layoutManager) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-        if (lastScrollPositions == null) {
+        // A longer array would keep stale positions, a shorter one is rejected by the library.
+        if (lastScrollPositions == null || lastScrollPositions.length != staggeredGridLayoutManager.getSpanCount()) {
             lastScrollPositions = new int[staggeredGridLayoutManager.getSpanCount()];
         }
 
@@ -222,12 +230,12 @@
         isFinish = finish;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         int last = getLastVisibleItemPosition(layoutManager);
-        int totalCount = mLayoutManager.getItemCount();
+        int totalCount = layoutManager.getItemCount();
         // Example: with 21 items and position 19 as the last visible one, this branch measures the
         // empty space under that item.
         if(!finish && last == totalCount -2){
-            int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
-            View view = mLayoutManager.findViewByPosition(last);
+            int firstCompletelyVisibleItemPosition = getFirstCompletelyVisibleItemPosition(layoutManager);
+            View view = layoutManager.findViewByPosition(last);
             if(view == null)return;
             // Space between the bottom of the last visible item and the list's bottom padding
             // edge; positive means the item ends above that edge.
